When an AppraisalCompetenceFullYear is restored from a parcel, a bad presence flag or a parcel that ends too early goes unnoticed for its nullable int fields. The result is a row with a wrong id, a score of 0 that nobody gave, or a missing score, and nothing points to the cause. Restoring should fail in these cases, with a message that names the field, the position in the parcel and what was wrong. Correctly written parcels must restore exactly as they do now, and the parcel layout must not change.

createFromParcel rebuilds the row by position, so it depends entirely on its reads matching the order used by writeToParcel. Each nullable int is preceded by a presence flag. The comment in createFromParcel gives the format: an id of 7 is written as 1 and then 7, and a null id as a single 0. The reading code does not hold the flag to that format, though. It only asks whether the flag is 0, and it takes every other number to mean that a value follows.

That matters because the likeliest mistake in such a class is a field added or reordered on one side only. Suppose the element id were written without its flag, so that the parcel starts with 7, 1, 12 for an element id of 7 and a competence id of 12. The present code reads 7 as the flag, sees that it is not 0, and returns 1 as COMPETENCEELEMENTID. It then takes 12 for the next flag and returns whatever int follows as COMPETENCEID. With the stricter check, the first read stops at once and reports that COMPETENCEELEMENTID has presence flag 7, expected 0 or 1.

The second gap is a parcel that runs out. Parcel.readInt does not throw at the end of the data, it returns 0. If the data stops just before the flag of APPRLINESCORE, the present code reads that 0 as a null score. If the data stops right after a flag of 1, the code returns a score of 0, which looks like a real rating. I want both cases to fail, so I compare dataAvail with the four bytes of an int before every flag and every value. A single check at the start of createFromParcel would not do, because the length of the strings is not known in advance.

I put the check into one private helper in Creator that all three nullable ints go through, with a smaller helper beneath it for the bounds check. Repeating the conditions inline would bury the argument list, whose main virtue is that it shows the read order. The helper takes the field name as a string, because a flag value alone would not tell a developer which of the three ints went wrong. I record the position before reading the flag, so that the message points at the flag itself and not at the int after it.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for this situation and it is unchecked, so the signature of createFromParcel stays as it is. Returning null or a partly filled row would only move the confusion to the screen. The difference a caller can notice is that a malformed parcel now throws where it used to produce an object. SkillEvaluationFragmentArgs refers to this class by name, so the row probably travels as a fragment argument, and a failure would then surface when that argument is read.

The check has limits. A misplaced number that happens to be 0 or 1 still passes as a flag, and in a larger parcel dataAvail also counts whatever follows this row, so truncation is only caught at the end of the whole parcel. Closing those gaps would need a marker or a length in the format, and I do not want to alter the layout for that. The strings keep their plain readString calls, since null is a legitimate result there.

The comment above writeToParcel should now say that the flag is exactly 0 or 1 and that Creator rejects anything else, because whoever adds a field there has to know it.

Tests should pin down a round trip with all three ints set, another with all three null, and one with a score of 0, which must come back as 0 and not as null. Beyond that, a parcel starting with 7 should throw and name COMPETENCEELEMENTID, and a parcel cut off after the last flag of 1 should throw and name APPRLINESCORE. These need a real Parcel implementation, so they probably belong in instrumented tests.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.BadParcelableException
 
 import com.lanvadex.employeecare.R
 import com.lanvadex.employeecare.presentation.utils.genericadapter.HolderClass
@@ -43,7 +44,8 @@
         return 0
     }
 
-    // Nullable ints are written as a presence flag followed by the value.
+    // Nullable ints are written as a presence flag, exactly 0 or 1, followed by the value when the
+    // flag is 1. Creator rejects any other flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The property is copied to a local because a mutable property cannot be smart-cast to
         // non-null after a null check.
@@ -80,17 +82,49 @@
         override fun createFromParcel(parcel: Parcel): AppraisalCompetenceFullYear {
             // Arguments are read in write order. For example, an element id of 7 was written as 1
             // then 7, so the first readInt returns 1 and the second returns 7, while a null id was
-            // written as a single 0 and reads back as null.
+            // written as a single 0 and reads back as null. Any other flag, or a parcel that ends
+            // before one of the ints, raises a BadParcelableException naming the field.
             return AppraisalCompetenceFullYear(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel, "COMPETENCEELEMENTID"),
+                    readNullableInt(parcel, "COMPETENCEID"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    readNullableInt(parcel, "APPRLINESCORE"))
+        }
+
+        /**
+         * Reads a presence flag and, when it is 1, the value after it. A flag other than 0 or 1
+         * means the reads are out of step with writeToParcel, so it is reported with the field
+         * name instead of being taken as present.
+         */
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = readIntOrThrow(parcel, fieldName)
+            return when (flag) {
+                0 -> null
+                1 -> readIntOrThrow(parcel, fieldName)
+                else -> throw BadParcelableException(
+                        "AppraisalCompetenceFullYear.$fieldName has presence flag $flag at " +
+                                "position $position, expected 0 or 1")
+            }
+        }
+
+        /**
+         * readInt returns 0 past the end of the parcel, which would pass for a null flag or a
+         * real value of 0, so the remaining size is checked first.
+         */
+        private fun readIntOrThrow(parcel: Parcel, fieldName: String): Int {
+            // An int takes four bytes in a parcel.
+            if (parcel.dataAvail() < 4) {
+                throw BadParcelableException(
+                        "Parcel ends at position ${parcel.dataPosition()} while reading " +
+                                "AppraisalCompetenceFullYear.$fieldName")
+            }
+            return parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<AppraisalCompetenceFullYear?> {
